Reading a terminal's settings falls apart on a single odd reply. The terminal mode value is the only reply decoded without any fallback. If it can't be decoded, protection state and module type are never pushed to the host and the exchange is never finished.

The name reply is similarly brittle. A missing name fails outright. A name with stray spaces, such as "NCC ", is not recognised as a standard-mode terminal, so its mode is looked up in the wrong table.

An unreadable mode should be reported like an unreadable module type, and the rest should still be applied. The terminal should still be classified correctly despite surrounding spaces or a missing name.

The class runs two rounds. The first asks for the terminal name. From that name, parseCapabilities decides whether terminal mode values are read against the wide or the standard table. The second round asks for terminal mode, protection state and module type. applyValues then pushes the three decoded values to the RouteSet host in that order and calls finish.

Two of the three decoders in the second round already defend themselves. setPrimaryGrid wraps ProtectionState.fromValue in a catch and treats any failure as NOT_AVAILABLE. setModuleType wraps ModuleType.fromValue, keeps STANDARD and prints "Terminal Module Type can't be determined (...)". Those catches strongly suggest the fromValue lookups throw on values they don't know, and TerminalMode.fromValue probably behaves the same way. Yet setTerminalMode calls it bare.

Because setTerminalMode runs first in applyValues, an unknown mode value throws straight out of applyValues. setPrimaryGrid and setModuleType never run, so the host keeps stale protection and module type. finish() is never reached, so the exchange is left open. The module name, which setTerminalMode sets only after the mode, is not pushed either.

Take an example where the mode reply carries 99 and the decoder rejects it. Today the host gets nothing at all, not even the values that decoded fine. After the fix, the output will be "Terminal Mode can't be determined (99)". The host's terminal mode will be left as it was, and the module name will still be set. Protection and module type will be applied as usual, and finish will be called.

For the fix I only need to guard the lookup itself, using the same try/catch and message style as setModuleType. I deliberately keep the host calls outside the try. A failure inside terminalHost.setTerminalMode is a different problem and should not be disguised as an undecodable reply.

The one question is what to push when the mode is unknown. ModuleType has an obvious default in STANDARD, and ProtectionState has NOT_AVAILABLE. I see no neutral TerminalMode to fall back on, and inventing one would put a false mode on the host. So on failure the host's mode is left untouched. setModuleName is still called, in the same place in the call order as before. If fromValue returns normally, even with null, the path is exactly what it is today.

The name round has its own weakness. parseCapabilities dereferences displayString.text right after storing it, so a reply without text throws before wideMode is set. The comparison is also exact apart from case. "NCC " or " IDU 300" therefore counts as a wide terminal, and every mode value afterwards is decoded against the wrong table. That either yields a wrong mode or, with the fix above, a skipped one.

I'll compare the trimmed name against "ncc" and "idu 300". I'll store the text itself, untrimmed, as moduleType, so the module name the host receives stays exactly what the terminal sent. When the text is missing, I print a message, store null and fall back to standard mode. Null is also what setModuleName would have received if parseCapabilities had never run. Standard is the same choice setModuleType makes when it can't tell. I also make the comparison use one variable instead of mixing moduleType and displayString.text, which today only works because they are the same string.

For example, with the name "IDU 300 " the present code sets wideMode to true, while the new code sets it to false. With "Alpha" both give true. With a null text the present code throws a NullPointerException, while the new code prints a line and leaves wideMode false.

The class header comment and the comment in applyValues describe the old all-or-nothing behaviour only implicitly. I'll extend them to state the missing-name default and that an undecodable reply no longer stops the rest.

A test should feed applyValues a mode value the decoder rejects and check four things: protected and module type are still set on the host, the module name is set, the mode is not, and finish is called. It should also feed parseCapabilities "NCC " and a null text and assert that standard mode is used for the following mode lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step exchange that reads a terminal's settings into a RouteSet. sendCapabilities
  * requests the terminal name, and parseCapabilities stores it and picks wide or standard mode; it
- * must run before applyValues, which reads both. start requests terminal mode, protection state
- * and module type. applyValues reads the replies in that order, pushes them to the host and calls
- * finish.
+ * must run before applyValues, which reads both. A missing name selects standard mode. start
+ * requests terminal mode, protection state and module type. applyValues reads the replies in that
+ * order, pushes them to the host and calls finish; a reply that can't be decoded is reported and
+ * never stops the remaining replies from being applied or finish from being called.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
     public final void parseCapabilities(final Object[] array) {
         final DisplayString displayString = (DisplayString)array[0];
-        this.moduleType = displayString.text;
+        final String name = displayString.text;
+        if (name == null) {
+            // Without a name the terminal can't be recognised, so the standard mode is used.
+            System.out.println("Terminal name can't be determined");
+            this.moduleType = null;
+            this.wideMode = false;
+            return;
+        }
+        // The name is kept as sent, but padding around it must not hide a known terminal.
+        this.moduleType = name;
+        final String trimmed = name.trim();
         // NCC and IDU 300 terminals use the standard mode.
-        this.wideMode = (!this.moduleType.equalsIgnoreCase("ncc") && !displayString.text.equalsIgnoreCase("idu 300"));
+        this.wideMode = (!trimmed.equalsIgnoreCase("ncc") && !trimmed.equalsIgnoreCase("idu 300"));
     }
 
     public final void start(final MessageSink messageSink) {
@@ -38,6 +49,7 @@
     }
 
     public final void applyValues(final Object[] array) {
+        // Each reply is decoded on its own; an unreadable one does not keep the others from the host.
         this.setTerminalMode((CircuitDetails)array[0]);
         // array[1] is the protection state reply, matching the request order in start.
         this.setPrimaryGrid((CircuitDetails)array[1]);
@@ -59,8 +71,17 @@
 
     private void setTerminalMode(final CircuitDetails circuitDetails) {
         // The value is decoded against the wide or standard table chosen in parseCapabilities, and
-        // the module name is the text from that reply.
-        final TerminalMode mode = TerminalMode.fromValue(this.wideMode ? ModuleType.WIDE : ModuleType.STANDARD, circuitDetails.value);
+        // the module name is the text from that reply. An unknown value leaves the host's mode as it
+        // is and only prints the value; the module name is set either way.
+        final TerminalMode mode;
+        try {
+            mode = TerminalMode.fromValue(this.wideMode ? ModuleType.WIDE : ModuleType.STANDARD, circuitDetails.value);
+        }
+        catch (Exception ex) {
+            System.out.println("Terminal Mode can't be determined (" + circuitDetails.value + ")");
+            this.terminalHost.setModuleName(this.moduleType);
+            return;
+        }
         this.terminalHost.setTerminalMode(mode);
         this.terminalHost.setModuleName(this.moduleType);
     }
